The video detail binding is not complete when its constructor returns. Nine of its views (category text, comment footer text, controls overlay, expanded info, highlights layout, position text, replay overlay, summary text and top controls) are set only afterwards, in public fields that any code may overwrite or clear. A binding built through the constructor has all nine null, and code that reads them, such as setting the comment footer's loading text, fails. Every view the binding exposes should be fixed once it exists, with the same guarantee the other fifty already have.

Right now the binding has two kinds of state. The root and fifty children are passed to the constructor and stored in `@NonNull public final` fields. The other nine (`categoryText`, `commentFooterText`, `controlsOverlay`, `expandedInfo`, `highlightsLayout`, `positionText`, `replayOverlay`, `summaryText`, `topControls`) are plain `public` fields with no `final` and no annotation. `bind` looks all nine up, breaks to the missing-id exception if any of them is null, builds the object, and only then writes `result.categoryText = categoryText` and the others one by one before returning it.

So `bind` treats these nine exactly like the rest. A missing one throws, just as a missing `favoriteCountText` does. But the type does not say so. The constructor, which is public, gives no way to supply them, and the comment right before the return even says that an instance built with the constructor alone leaves them null. Because the fields are also mutable, any holder of the binding can reassign them, for example setting `topControls` to null or to a view from another tree. That breaks the guarantee `bind` just checked.

This matters to real code. The screen using this binding calls `binding.commentFooterText.setText("正在加载评论...")` with no null check, and that is correct only because every instance it gets comes from `bind`. Take a binding made directly with the fifty-one-argument constructor, for example in a test or a future factory. `commentFooterText` is null, so that call throws NullPointerException. From `bind` the same call works. The object's validity depends on which path created it, and nothing in its type shows the difference.

The fix I want is to make all fifty-nine children equal. The nine fields become `@NonNull public final` and get declared in the same style as the others. The constructor gains nine trailing parameters in the same order as the fields and assigns them in its body next to the rest. `bind` passes its nine locals to the constructor instead of writing them afterwards. The `result` local and its `return` stay. The lookup order, the ids checked, the break-on-null behavior and the exception text all stay as they are, so which id is reported for a missing view does not change.

I considered two other ways the code seems to invite. One is to keep the current constructor and have it look the nine views up itself from `rootView`. That copies `bind`'s lookup into a second place with no way to report a missing id the same way, and a miss would still leave null in a final field. The other is to add a second, longer constructor next to the current one. That would keep the partial path alive: the old constructor could not set final fields to anything but null, so the fields would have to stay mutable, and the bug would stay. One constructor that needs every view is the only way the compiler can enforce what `bind` already checks at runtime.

The cost is that the public constructor signature changes. `bind` is the only construction path described for this class, and `inflate` goes through `bind`, so I expect no other direct callers, but that still has to be checked across the project. Any caller that did exist would fail to compile rather than break quietly, which is the right outcome here. Read access does not change. Every `binding.x` read, including `commentFooterText`, still compiles and returns the same view as before. Only writes to the nine fields from outside become compile errors, and no code should be doing those.

Several comments become false and need fixing. The file header says fifty children go to the constructor and nine more are written into mutable fields afterwards. The class Javadoc says the nine non-final fields are filled after construction. In `bind`, the note before `favoriteCountText` calls it the last view passed to the constructor. The note before the nine lookups stresses that the fields are not final. The notes around the post-construction assignments describe the old two-step initialization. I rewrite each to describe one complete construction and drop the ones about the assignment step.

With a layout that has all fifty-nine ids, `bind` today returns an object whose nine fields hold the found views, written after the constructor ran. Afterwards it returns an object whose fields held those same views from the moment it was created, and `binding.commentFooterText.setText(...)` behaves the same. With a layout that lacks `R.id.topControls`, both versions break out of `missingId` with `id` equal to `R.id.topControls`, never construct the object, and throw "Missing required view with ID: " followed by that resource's name. Calling the constructor directly today with fifty-one arguments produces a binding whose nine fields are null. Afterwards that call does not compile until the nine views are supplied.

A test should inflate the layout, call `bind`, and assert that all nine fields are non-null and are the same instances as `findViewById` returns for their ids. That pins down that the constructor arguments are in the right order, which matters because several share a type. Four are `View` and four are `TextView`, so a swapped pair like `controlsOverlay` and `expandedInfo` would still compile. A check by reflection that none of the binding's public fields is non-final would catch a later field slipping back into the mutable style. The existing missing-view case, for example a layout without `summaryText`, should still throw with that id's name.

@@ -2,9 +2,9 @@
  * Binds the video-detail screen layout. inflate builds R.layout.activity_video_detail and passes
  * its root to bind, which looks up every required child by id in a fixed order and throws on the
  * first one not found. Three children are included sub-layouts, and bind wraps each one in its own
- * binding by calling that type's bind on the found view. The root and fifty children go to the
- * constructor and into final fields. Nine more views are looked up afterwards and written into
- * mutable public fields on the finished object before it is returned.
+ * binding by calling that type's bind on the found view. The root and all fifty-nine children go
+ * to the constructor and into final fields, so the object is complete as soon as it is
+ * constructed.
  */
 package com.fenlarex.legal.databinding;
 
@@ -30,8 +30,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 /**
- * Instances come from bind, either directly or through inflate. The final fields are fixed at
- * construction, while the nine fields declared without final are filled in by bind right after
+ * Instances come from bind, either directly or through inflate. Every field is final and fixed at
  * construction.
  */
 public final class ActivityVideoDetailBinding {
@@ -201,15 +200,33 @@
 
   @NonNull
   public final TextView favoriteCountText;
-  public TextView categoryText;
-  public TextView commentFooterText;
-  public View controlsOverlay;
-  public View expandedInfo;
-  public LinearLayout highlightsLayout;
-  public TextView positionText;
-  public View replayOverlay;
-  public TextView summaryText;
-  public View topControls;
+
+  @NonNull
+  public final TextView categoryText;
+
+  @NonNull
+  public final TextView commentFooterText;
+
+  @NonNull
+  public final View controlsOverlay;
+
+  @NonNull
+  public final View expandedInfo;
+
+  @NonNull
+  public final LinearLayout highlightsLayout;
+
+  @NonNull
+  public final TextView positionText;
+
+  @NonNull
+  public final View replayOverlay;
+
+  @NonNull
+  public final TextView summaryText;
+
+  @NonNull
+  public final View topControls;
 
   /**
    * Stores each argument as given and does no lookup of its own. Every argument should come from
@@ -242,7 +259,11 @@
       @NonNull TextView publishTimeText, @NonNull ImageView moreIcon,
       @NonNull LinearLayout bottomBarLayout, @NonNull TextView viewCountText,
       @NonNull TextView likeCountText, @NonNull TextView shareCountText,
-      @NonNull TextView favoriteCountText) {
+      @NonNull TextView favoriteCountText, @NonNull TextView categoryText,
+      @NonNull TextView commentFooterText, @NonNull View controlsOverlay,
+      @NonNull View expandedInfo, @NonNull LinearLayout highlightsLayout,
+      @NonNull TextView positionText, @NonNull View replayOverlay,
+      @NonNull TextView summaryText, @NonNull View topControls) {
     // Field order here mirrors the parameter list. Many parameters share a type, so two swapped
     // arguments of the same type would still compile; the argument order in bind is what keeps
     // each view in its right field.
@@ -299,6 +320,15 @@
     this.likeCountText = likeCountText;
     this.shareCountText = shareCountText;
     this.favoriteCountText = favoriteCountText;
+    this.categoryText = categoryText;
+    this.commentFooterText = commentFooterText;
+    this.controlsOverlay = controlsOverlay;
+    this.expandedInfo = expandedInfo;
+    this.highlightsLayout = highlightsLayout;
+    this.positionText = positionText;
+    this.replayOverlay = replayOverlay;
+    this.summaryText = summaryText;
+    this.topControls = topControls;
   }
 
   /**
@@ -650,16 +680,14 @@
         break missingId;
       }
 
-      // Last of the views passed to the constructor; the lookups that follow feed the nine mutable
-      // fields.
       id = R.id.favoriteCountText;
       TextView favoriteCountText = ViewFinder.findChildViewById(id, rootView);
       if (favoriteCountText == null) {
         break missingId;
       }
 
-      // These nine lookups are as strict as the earlier ones. A null still breaks out and throws,
-      // even though the fields they fill are not final.
+      // These nine lookups are as strict as the earlier ones; their views are constructor
+      // arguments like all the others.
       id = R.id.categoryText;
       final TextView categoryText = ViewFinder.findChildViewById(id, rootView);
       if (categoryText == null) {
@@ -716,20 +744,9 @@
           relatedList, relatedLayout, scrollView, seekBar, controlsLayout, stretchLayout,
           tagsLayout, descriptionDivider, descriptionText, relatedHeaderLayout, relatedDivider,
           relatedTitleText, tagChips, publishTimeText, moreIcon, bottomBarLayout, viewCountText,
-          likeCountText, shareCountText, favoriteCountText);
-      // These fields are assigned after construction but before the return, so a binding obtained
-      // from bind always has them set.
-      result.categoryText = categoryText;
-      result.commentFooterText = commentFooterText;
-      result.controlsOverlay = controlsOverlay;
-      result.expandedInfo = expandedInfo;
-      result.highlightsLayout = highlightsLayout;
-      result.positionText = positionText;
-      result.replayOverlay = replayOverlay;
-      result.summaryText = summaryText;
-      result.topControls = topControls;
-      // Returned only after all nine extra fields are written; an instance built with the
-      // constructor alone leaves them null.
+          likeCountText, shareCountText, favoriteCountText, categoryText, commentFooterText,
+          controlsOverlay, expandedInfo, highlightsLayout, positionText, replayOverlay,
+          summaryText, topControls);
       return result;
     }
     // For example, if every view up to shareCountText is found but favoriteCountText is not, id
